Rewarded placements that use different AdMob ad units get mixed up today. They all share the SDK's single rewarded-video instance, so several things go wrong. A video loaded for one unit is reported as ready for every rvideo placement and can be shown under any of them. A load failure drops placements that asked for other units. Once a video is shown and closed, the placements still waiting never get a new load. Rewarded placements should be loaded one ad unit at a time. Each should be reported and shown only for its own unit, and loading should move on by itself after a show or a failure.

The rvideo path rests on one object, mRewardedVideo, which initWithData gets from MobileAds. Every rvideo placement is put into mAdRequests under its id. The only per-placement information is the ad unit, and it is used only once: preload passes placement.getAdUnit() to loadAd when the shared instance is not already loaded. From then on the SDK callbacks name no ad unit, and the provider does not remember which unit it asked for.

That causes four concrete faults. First, when preload runs while the instance is loaded, it reports didPreload at once, "whichever ad unit that video was loaded for", as the comment admits. Second, when preload runs while a load is still in flight, it calls loadAd again with its own unit, which probably supersedes the first request. Third, onRewardedVideoAdLoaded reports every rvideo entry in the map, and onRewardedVideoAdFailedToLoad fails and removes every rvideo entry, whatever unit each asked for. Fourth, onRewardedVideoAdClosed removes only mLastRewardedVideo and then does nothing, so the other rvideo entries stay in the map against an empty instance, and start answers them with "Rewarded video expired." for good.

Take preload("r1") with adunit "unit/a" followed at once by preload("r2") with adunit "unit/b". Today this issues loadAd("unit/a") and then loadAd("unit/b"). When a load completes, both r1 and r2 get didPreload, and start("r1") shows whichever video the instance holds. If the load fails instead, both ids get didFailToPreload and both are removed, even though a loadAd call was issued for each unit.

I want the provider to own the order of loads. I will add a field mRewardedVideoAdUnit for the unit the instance is loading or holding, and a flag mRewardedVideoLoading for the time between a loadAd call and its loaded or failed callback. With those two, each callback can be tied to the unit that caused it. A private helper, loadNextRewardedVideo, becomes the only place that calls loadAd.

The helper returns at once if a load is running. It also returns if the instance holds a video and some rvideo entry still wants that video's unit. Otherwise it picks an rvideo entry and loads that entry's unit. It prefers an entry that has never been reported ready over one that has. The reason is fairness: after a close, the remaining entries of the unit just shown would otherwise be reloaded again and again, while a unit still waiting for its first load never gets a turn. When no rvideo entry is left and nothing is held, the unit field goes back to null.

To tell the two kinds of entry apart, AdmobPlacement gets a boolean mRewardedReported. It is set when didPreload is sent for that placement, either directly from preload or from the loaded callback. A repeat preload of the same id builds a fresh placement, so the flag starts false again, which matches the fact that the listener asked afresh.

preload then changes to the following. It still puts the entry first. If the instance is loaded and mRewardedVideoAdUnit equals this placement's unit, it reports ready at once as before and marks the entry. Otherwise it calls the helper, which either starts a load or leaves the entry waiting. onRewardedVideoAdLoaded clears the loading flag and reports only entries of the loaded unit that have not been reported yet. onRewardedVideoAdFailedToLoad clears the flag, fails and removes only the entries of the unit that was loading, and then calls the helper so the next unit is tried. onRewardedVideoAdClosed keeps its removal of the last started id and then calls the helper. That reloads for the remaining entries, unreported ones first.

In start, the existing not-loaded check and its "Rewarded video expired." text stay as they are. A new branch follows it: if the instance is loaded but for another unit, start reports didFailToStart with "Rewarded video loaded for another ad unit." and leaves the held video for the placements that asked for it. mLastRewardedVideo is set only in the branch that really shows, as before, so the open, close and reward callbacks keep their present behaviour.

I considered simply calling loadAd for each new unit, as today, and keeping a set of units. That is wrong, because the instance can hold one video only, and a second request would throw away the first. I also considered not re-reporting at all and instead keeping one load per provider. That would bring back the problem of waiting entries being stranded after a close. A queue driven from the callbacks is the smallest design that keeps every entry moving.

There is one edge I handle on purpose: a video held for a unit that no entry wants any more. This happens when the only entry for that unit was replaced by a repeat preload with another unit. The helper's check for a wanted held video then fails, so it loads the next unit over the held one. Calling loadAd again on a loaded instance is probably allowed by the SDK and replaces the held video. If nothing at all is waiting, the unit field is kept while a video is held. That way a later preload for that same unit is still reported ready at once.

Failure cannot loop forever. Each failure removes every entry of the failed unit before the helper runs, so the set of candidates shrinks. Closes do not loop either, because a load starts only when an rvideo entry exists and the instance is empty or unwanted.

With the new lines, the first example goes like this. preload("r1", "unit/a") loads "unit/a". preload("r2", "unit/b") finds a load running and waits. The loaded callback reports only r1. start("r2") fails with the new "another ad unit" message, while start("r1") shows the video. On close, r1 is removed, the helper sees r2 unreported, calls loadAd("unit/b"), and r2 is reported when that load completes. If the "unit/a" load had failed instead, only r1 would get didFailToPreload and be removed, and "unit/b" would be loaded next.

Entries of one unit that were already reported and whose video went to another id are not reported twice. After the reload they simply become showable again, and until then start answers them as expired. That avoids duplicate didPreload events, which the old loaded callback sent on every load. The comments that described the old broadcast behaviour must change too: the file header, the shared instance field, the two callbacks and the start branch. All of them now say the opposite of what the code will do.

Tests should pin down the following. Two rvideo placements with different units get separate loads in sequence. The loaded event reports only the matching id. Starting the other id fails with the new message. A failure removes only the loading unit's entries and triggers the next load. A close triggers a reload for a waiting entry. Single-unit use, as in the existing test that preloads "r1" with "unit/r" and starts it, behaves exactly as today.

@@ -4,8 +4,10 @@
  * activity and the SDK's single rewarded-video instance. preload builds an AdmobPlacement from its
  * JSON, starts the SDK load and files the placement in mAdRequests under its id, and start looks
  * it up there to show it. SDK callbacks are forwarded to the mediation listener as preload, start,
- * click, stop and reward events. All rewarded placements share one SDK instance, so its load
- * events go to every pending rvideo entry and its show events to the id last started.
+ * click, stop and reward events. All rewarded placements share one SDK instance, which holds one
+ * ad unit at a time: its load events go to the rvideo entries of the unit being loaded, entries
+ * for other units wait until the held video is shown, and its show events go to the id last
+ * started.
  */
 package com.dordenix.aether.plugin.mediation.admob;
 
@@ -60,8 +62,17 @@
 
   /**
    * One SDK-wide instance shared by every rvideo placement, with this provider as its listener.
+   * Only loadNextRewardedVideo starts its loads, one ad unit at a time.
    */
   private RewardedVideoAd mRewardedVideo = null;
+  /**
+   * Ad unit the shared instance is loading or holds a video for; null when it has nothing.
+   */
+  private String mRewardedVideoAdUnit = null;
+  /**
+   * True between a rewarded loadAd call and its loaded or failed callback.
+   */
+  private boolean mRewardedVideoLoading = false;
   /**
    * Id passed to the last rewarded start; the opened and closed callbacks use it to find their
    * placement.
@@ -194,18 +205,21 @@
         break;
       }
       case 2: // rv
-        // Stored first, so onRewardedVideoAdLoaded, which reports every rvideo entry, includes
-        // this id.
+        // Stored first, so the load callbacks, which report the rvideo entries of the loading ad
+        // unit, include this id.
         mAdRequests.put(placementId, placement);
-        // should be updated in 'onRewardedVideoAdLoaded'
-        if (mRewardedVideo.isLoaded()) {
-          // If the shared instance already holds a video, this id is reported ready at once
-          // without a new request, whichever ad unit that video was loaded for.
+        if (mRewardedVideo.isLoaded() && mRewardedVideoAdUnit != null
+            && mRewardedVideoAdUnit.equals(placement.getAdUnit())) {
+          // The shared instance already holds a video for this ad unit, so this id is reported
+          // ready at once without a new request.
+          placement.mRewardedReported = true;
           if (mListener != null) {
             mListener.didPreload(AdmobMediationProvider.this, placementId, data);
           }
         } else {
-          mRewardedVideo.loadAd(placement.getAdUnit(), new AdRequest.Builder().build());
+          // Starts a load unless one is running or a held video is still wanted; otherwise this id
+          // waits in the map for its ad unit's turn.
+          loadNextRewardedVideo();
         }
 
         break;
@@ -332,11 +346,15 @@
         }
         break;
       case 2:
-        // Checks the shared instance, not the placement, so any loaded rewarded video satisfies
-        // any rvideo id.
+        // The shared instance must hold a video loaded for this placement's ad unit; a video held
+        // for another unit is kept for the placements that asked for it.
         if (!mRewardedVideo.isLoaded()) {
           if (mListener != null) {
             mListener.didFailToStart(this, placementId, new MediationError(0, 0, "", "Rewarded video expired."));
+          }
+        } else if (!placement.getAdUnit().equals(mRewardedVideoAdUnit)) {
+          if (mListener != null) {
+            mListener.didFailToStart(this, placementId, new MediationError(0, 0, "", "Rewarded video loaded for another ad unit."));
           }
         } else {
           // Recorded before show so the open, close and reward callbacks are tied to this id.
@@ -401,14 +419,52 @@
 
 
 
+  /**
+   * Starts a load of the shared rewarded instance unless one is running or the held video is still
+   * wanted by an rvideo entry. Entries never reported ready go first; otherwise an entry whose
+   * earlier video was shown to another id gets its unit loaded again.
+   */
+  private void loadNextRewardedVideo() {
+    if (mRewardedVideoLoading) {
+      return;
+    }
+    AdmobPlacement next = null;
+    for (AdmobPlacement placement : mAdRequests.values()) {
+      if (!"rvideo".equals(placement.getAdType())) {
+        continue;
+      }
+      if (mRewardedVideo.isLoaded() && placement.getAdUnit().equals(mRewardedVideoAdUnit)) {
+        // The held video still has an entry to be shown to.
+        return;
+      }
+      if (next == null || (next.mRewardedReported && !placement.mRewardedReported)) {
+        next = placement;
+      }
+    }
+    if (next == null) {
+      if (!mRewardedVideo.isLoaded()) {
+        mRewardedVideoAdUnit = null;
+      }
+      return;
+    }
+    mRewardedVideoAdUnit = next.getAdUnit();
+    mRewardedVideoLoading = true;
+    mRewardedVideo.loadAd(mRewardedVideoAdUnit, new AdRequest.Builder().build());
+  }
+
   @Override
   public void onRewardedVideoAdLoaded() {
-    // Reports every rvideo entry, since the event names no ad unit and all entries share one
-    // instance.
+    mRewardedVideoLoading = false;
+    // The event names no ad unit, so it belongs to the unit of the load started here; only the
+    // entries of that unit not reported before get didPreload.
     for (Map.Entry<String, AdmobPlacement> entry : mAdRequests.entrySet()) {
-      if ("rvideo".equals(entry.getValue().getAdType())) {
+      AdmobPlacement placement = entry.getValue();
+      if ("rvideo".equals(placement.getAdType())
+          && placement.getAdUnit().equals(mRewardedVideoAdUnit)
+          && !placement.mRewardedReported) {
+        placement.mRewardedReported = true;
         if (mListener != null) {
-          mListener.didPreload(this, entry.getKey(), entry.getValue().getConfig());
+          mListener.didPreload(this, entry.getKey(), placement.getConfig());
         }
       }
     }
@@ -431,12 +487,14 @@
 
   @Override
   public void onRewardedVideoAdClosed() {
-    // Removes only the last started id; other rvideo entries stay in the map.
+    // Removes only the last started id; other rvideo entries stay in the map and the now empty
+    // shared instance is loaded again for them.
     AdmobPlacement placement = mAdRequests.get(mLastRewardedVideo);
     if (placement != null && mListener != null) {
       mListener.didStop(this, mLastRewardedVideo, placement.getConfig());
     }
     mAdRequests.remove(mLastRewardedVideo);
+    loadNextRewardedVideo();
   }
 
   @Override
@@ -458,19 +516,23 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    mRewardedVideoLoading = false;
     // The iterator's remove deletes entries during the loop without a
     // ConcurrentModificationException.
     Iterator<Map.Entry<String, AdmobPlacement>> it = mAdRequests.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, AdmobPlacement> entry = it.next();
-      if ("rvideo".equals(entry.getValue().getAdType())) { // could be multiple
-        // Every pending rvideo id fails, because they all waited on the same shared load.
+      if ("rvideo".equals(entry.getValue().getAdType())
+          && entry.getValue().getAdUnit().equals(mRewardedVideoAdUnit)) { // could be multiple
+        // Every rvideo id of the failed unit fails; entries for other units keep waiting.
         if (mListener != null) {
           mListener.didFailToPreload(this, entry.getKey(), new MediationError(0, errorCode, "", ""));
         }
         it.remove();
       }
     }
+    // Moves on to the next waiting ad unit, if any.
+    loadNextRewardedVideo();
   }
 
   @Override
@@ -481,10 +543,11 @@
 
   /**
    * Adds the SDK objects to the parsed config: the interstitial, or the AdView plus the popup
-   * wrapper made on each banner start.
+   * wrapper made on each banner start. Rewarded entries record whether didPreload was sent.
    */
   private class AdmobPlacement extends ProviderSchema {
     public InterstitialAd mInterstitialAd = null;
+    public boolean mRewardedReported = false;
     public AdView mAdView = null;
     public AetherBannerAd mAdViewWrapper = null;
 
